A map rental response holds coordinates and top prices only as text, so every screen that wants the places in the visible map area, or the requests that could meet a given asking price, must parse and compare them itself. That is easy to get wrong: blank coordinates throw, and "10" sorts before "9". The response should be able to give the places inside a map rectangle, optionally only those with a request that accepts a given price in a given unit. Unusable values should simply not match. Existing getters and the stored text must stay as they are.

The response is a list of places behind getBody, and getBody hands out the stored list with no way to ask for part of it. Each place carries lng and lat as Strings, and each nested request carries maxprice as a String with its unit in a separate maxpriceUnit. For something that feeds a map, the two natural questions are which places are in the visible area and which requests there can meet a certain price. Neither can be answered today without the caller turning text into numbers first.

The comments in the file already warn about this. The one above lng says that Double.parseDouble throws on null or empty text, and the one above maxprice says that as text "10" orders before "9". Those are accurate warnings, but they leave the work, and the mistakes, to each caller. I think the class that knows its values are text should also be the one that compares them properly.

Take a place with lat "31.23" and lng "121.47", and a visible rectangle from 31.0 to 31.5 north and from 121.0 to 121.9 east. At present the caller gets the whole body and has to parse both strings itself; if the next place in the list has an empty lat, that loop dies with a NumberFormatException. With the new selection the first place is returned, because 31.23 and 121.47 lie between the edges, and the place with the empty lat is left out while the loop carries on.

Price shows the other trap. Suppose a request has maxprice "10" and someone offers a space at 9.5 in the same unit. Compared as text, "10" comes before "9.5", so the request looks too cheap and is dropped. Compared as numbers, 9.5 is at most 10, so acceptsPrice returns true and the request is kept. I read maxprice as the most a request will pay, which is what its name says, so the test is that the asked price does not exceed it, with equality accepted.

I considered changing lng, lat and maxprice to double fields. That would change the getter types for whoever reads them, and it would change the serialized form while serialVersionUID stays at 1, so older data would no longer fit. It would also make one blank value a parsing problem for the entire response. Leaving the fields as Strings and parsing only at the moment of comparison avoids all three, at the cost of parsing again on every call, which is negligible for a list of map markers.

I also considered offering only numeric accessors and letting callers write the loops. That removes the exception but still leaves every screen to decide what a missing coordinate means and whether edges count. Those decisions belong in one place. So findInBounds lives on the response, isInside on the place, and findAccepting and acceptsPrice answer the price side at their own levels, each usable on its own.

All parsing goes through one private helper, parseNumber, which returns NaN for null, for text that is not a number and for an infinite value. NaN suits this well, because every ordered comparison with it is false. I write the conditions so that a match has to be proved: latitude must be at least south and at most north, otherwise the place is out. Written the other way round, as less than south or more than north, an unreadable latitude would slip through as a match.

The infinite case is worth a line of its own. Double.parseDouble happily reads the text "Infinity", and a maxprice like that would accept any price at all. Such text is unlikely in a response, but turning it into NaN keeps the rule simple: only a finite number can match.

Units need care because the price and its unit travel separately. A maxprice of "10" in one unit says nothing about a price of 9.5 in another, and I know of no conversion between units, so I do not invent one. acceptsPrice compares only when both units are present and equal after trimming; otherwise the answer is false. The sensible source for the unit argument is text the server itself sends, and which spellings it uses still has to be checked.

Longitude has one edge that latitude does not. A map zoomed far out can show an area across the 180 degree line, and then its western edge is numerically greater than its eastern one. With west 170 and east -170, a place at "175" should be inside, and so should one at "-175". When west exceeds east I therefore accept a longitude that is at or beyond either edge. For a normal rectangle both conditions must hold. There is no such reading for latitude, so a south greater than north matches nothing.

The selections return new lists, never null, in the order of the underlying list. A body that was never filled gives an empty result, and so does a place without nested requests when a price is asked for. The elements are the same objects as in the body, so a marker tap can still reach everything about the place. The price variant returns a place as it stands, with all its requests, and the caller uses findAccepting to see which of them qualified. Trimming the nested list would alter the stored response, and yxnum would then no longer agree with it.

The price variant of findInBounds builds on the plain one, so the rectangle rule exists only once. I choose method names without a get prefix and give them all parameters, because a bean-style JSON library, if one is in use, could otherwise take them for properties. How the response is actually parsed is probably by reflection on the fields, and methods do not disturb that either way. Nothing is added to the state of the two Serializable classes, so their serialized form is unaffected.

Two comments and the header need to follow. The header currently says callers parse before any arithmetic or comparison, which is no longer the whole truth once the class does it for coordinates and maxprice. The notes above maxprice and lng should point to the methods that do the comparison, while keeping their warnings, since anyone using the raw getters is still exposed to them.

Tests should pin the edges first: a place exactly on the south or east line is inside, one just beyond is not. Then a place with null, empty or non-numeric lat next to a good one, expecting only the good one and no exception. Then the rectangle from 170 to -170. For price, "10" against 9.5, 10 and 10.5 in the same unit should give true, true and false, and a different or missing unit should give false. Finally, an unfilled body should give an empty list while getBody still returns null.

@@ -1,8 +1,9 @@
 /*
  * Response for map-based rental requests, shaped in two levels: body lists IntentInfo entries,
  * each with place and coordinate Strings and its own list of UnderIntentInfo requests. Every
- * value, prices and counts included, is kept as a String, so callers parse before any arithmetic
- * or comparison. Both nested classes implement Serializable and hold only Strings and an ArrayList
+ * value, prices and counts included, is kept as a String. The selection methods compare coordinates
+ * and maxprice as numbers; for anything else callers parse before any arithmetic or comparison.
+ * Both nested classes implement Serializable and hold only Strings and an ArrayList
  * of Serializable elements, so an IntentInfo can be serialized whole.
  */
 package com.cytarex.bspace.http.result;
@@ -27,6 +28,57 @@
      */
     public ArrayList<IntentInfo> getBody() {
         return body;
+    }
+
+    /**
+     * Returns the places that lie inside the given map rectangle, edges included, in the order of
+     * body. The result is a new list, empty if nothing matches or body was never filled; its
+     * elements are the same objects as in body. See IntentInfo.isInside for how places without
+     * usable coordinates and rectangles across the 180 degree line are treated.
+     */
+    public ArrayList<IntentInfo> findInBounds(double south, double west, double north, double east) {
+        ArrayList<IntentInfo> found = new ArrayList<IntentInfo>();
+        if (body == null) {
+            return found;
+        }
+        for (IntentInfo info : body) {
+            if (info != null && info.isInside(south, west, north, east)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like the method above, but keeps only places with at least one request that accepts the
+     * given price. A place is returned with all its requests; IntentInfo.findAccepting tells which
+     * of them accept the price.
+     */
+    public ArrayList<IntentInfo> findInBounds(double south, double west, double north, double east,
+                                              double price, String priceUnit) {
+        ArrayList<IntentInfo> found = new ArrayList<IntentInfo>();
+        for (IntentInfo info : findInBounds(south, west, north, east)) {
+            if (!info.findAccepting(price, priceUnit).isEmpty()) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a number kept as text. Null, text that is not a number and infinite values all give
+     * NaN, for which every ordered comparison is false, so such a value never matches.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -47,7 +99,8 @@
         private String tid;
         /**
          * Held as text apart from maxpriceUnit, so a price and its unit travel separately;
-         * compared as text, "10" orders before "9".
+         * compared as text, "10" orders before "9". acceptsPrice compares it as a number, and only
+         * with a price in the same unit.
          */
         private String maxprice;
         private String business;
@@ -117,6 +170,21 @@
             this.maxprice = maxprice;
         }
 
+        /**
+         * Tells whether the given price does not exceed maxprice; an equal price is accepted.
+         * Units are not converted, so the answer is false if either unit is missing or the two
+         * differ, and also if maxprice is not a number.
+         */
+        public boolean acceptsPrice(double price, String priceUnit) {
+            if (maxpriceUnit == null || priceUnit == null) {
+                return false;
+            }
+            if (!maxpriceUnit.trim().equals(priceUnit.trim())) {
+                return false;
+            }
+            return price <= parseNumber(maxprice);
+        }
+
         public String getBusiness() {
             return business;
         }
@@ -153,7 +221,8 @@
         private ArrayList<UnderIntentInfo> underyxinfo;
         /**
          * Coordinates are text and must be parsed before numeric use; Double.parseDouble throws on
-         * null or empty text.
+         * null or empty text. isInside does the parsing itself and treats such text as a place
+         * without a position.
          */
         private String lng;
         private String lat;
@@ -184,6 +253,23 @@
             this.underyxinfo = underyxinfo;
         }
 
+        /**
+         * Returns the requests of this place that accept the given price, in their stored order.
+         * The result is a new list, empty if nothing matches or no nested entries were filled.
+         */
+        public ArrayList<UnderIntentInfo> findAccepting(double price, String priceUnit) {
+            ArrayList<UnderIntentInfo> found = new ArrayList<UnderIntentInfo>();
+            if (underyxinfo == null) {
+                return found;
+            }
+            for (UnderIntentInfo under : underyxinfo) {
+                if (under != null && under.acceptsPrice(price, priceUnit)) {
+                    found.add(under);
+                }
+            }
+            return found;
+        }
+
         public String getLng() {
             return lng;
         }
@@ -200,6 +286,24 @@
             this.lat = lat;
         }
 
+        /**
+         * Tells whether this place lies inside the given rectangle in degrees, edges included.
+         * If west is greater than east, the rectangle is taken to cross the 180 degree line.
+         * A place whose lat or lng is missing or not a number is never inside.
+         */
+        public boolean isInside(double south, double west, double north, double east) {
+            double latValue = parseNumber(lat);
+            double lngValue = parseNumber(lng);
+            // Asked in the positive form, so that NaN falls outside
+            if (!(latValue >= south && latValue <= north)) {
+                return false;
+            }
+            if (west > east) {
+                return lngValue >= west || lngValue <= east;
+            }
+            return lngValue >= west && lngValue <= east;
+        }
+
         public String getYxnum() {
             return yxnum;
         }
